In the paged article list, one failed request costs the reader everything already loaded. Pull-to-refresh empties the list before the new first page arrives. A failed load-more replaces the rows with the error state, and a later page with no articles shows the empty state over them. If the server refuses a page, the next pull skips it.

Loaded articles should stay until a refresh really delivers a replacement. A failure with rows on screen should show a short message and let the same page be asked for again. Replies from before a refresh should not mix into the new list.

The list lives in listData, which the adapter shares, and the position in the paging lives in the page field. Both are changed at the moment the user makes a gesture, not when the server answers. onRefresh sets page to 1 and clears listData before it sends anything, and onLoadMore raises page before its request. Nothing records how far the list has actually got, so when a request brings nothing there is no state to return to.

The refresh case is the most damaging. After listData.clear() the articles are gone whatever the server says next. The adapter is not notified at that point either, so until the reply comes it shows rows that the backing list no longer has. That is an awkward window for a RecyclerView, because a layout pass or a tap in it works with positions that do not exist any more. If the request then fails, onError calls showStateError() and there is nothing to go back to.

Load-more fails in a quieter way. Say pages 1 and 2 are loaded with ten articles each, and the user pulls for page 3. The field becomes 3. On a network error the whole screen goes to the error state although twenty good rows are still in listData. On a reply where isSuccess() is false, the warning is shown but the field stays at 3, so the next pull asks for page 4 and the ten articles of page 3 are never listed.

With the new lines the same sequence goes differently. loadedPage is 2 when the request for page 3 goes out. On either failure, restoreLoadedPage() sets page back to 2 because listData has rows. The twenty rows stay, a short message appears, and the next pull raises page to 3 again. No page is skipped and none is listed twice.

For refresh, take the same twenty rows. Today they are dropped at once. With the change, onRefresh only sets page to 1 and marks the list for replacement with replaceOnReply. If page 1 arrives with ten articles, showArticles() clears the twenty, adds the ten and notifies the adapter in one go, and loadedPage becomes 1. If the request fails, the twenty remain, page returns to 2, and the mark is taken off, so a following load-more appends page 3 instead of wiping the list.

Taking the mark off matters more than it looks. If it survived a failed refresh, the next successful load-more would be treated as the refresh reply, and page 3 would replace pages 1 and 2. Therefore the reset of replaceOnReply and the reset of page belong in the same helper, and every failure that keeps rows goes through it: the network error, the refused reply and the reply whose text is empty.

I considered simply decrementing page on failure. That covers load-more but not refresh, where page has already been set to 1 and the right value to return to is the last page in the list. A separate loadedPage answers both cases with one assignment. I also considered clearing the list whenever the reply is for page 1, without a mark. That goes wrong when the first page and the second are both on their way and the second lands first: the late first page would throw the second away, whereas today both are appended.

That overlap is not far-fetched, because I know that onLoadMore gets called straight after the screen is opened, with no wait for the first reply. So onLoadMore must keep sending its request unconditionally with the raised page, and I do not add any guard that holds it back while something is pending. For the same reason loadedPage takes the larger of its old value and the page that arrived, so a late first page cannot move it backwards.

Keeping the list through a refresh raises the question of older replies. A load-more sent before a refresh could answer after it, and its articles would be appended behind the new first page, or its failure would disturb the paging. Each request therefore remembers the value of refreshCount at the time it is sent, and a reply whose value no longer matches is ignored. The gesture layout probably prevents most such overlaps, but a counter is cheap and does not depend on that. An ignored reply leaves the indicators alone; the reply of the current refresh switches both off.

Empty pages need a distinction as well. At present a null or empty article list always leads to showStateEmpty(), even when it is the answer to a load-more beneath twenty rows. I want the empty state to mean that there is nothing to list. showArticles() applies a pending replacement first and then looks at listData, so an empty answer to a refresh clears the old rows and shows the empty state, while an empty later page leaves the rows where they are.

Failures with nothing listed keep their present treatment. If the very first page cannot be fetched, listData is empty, showStateError() is called as now, and onDataReload repeats the current page. restoreLoadedPage() deliberately leaves page alone in that situation, since loadedPage is still 0 and a reload would otherwise ask for page 0. The comment on onDataReload has to change, because a failed load-more under existing rows no longer ends in the error state.

When rows are kept, the error path must also do what the success path does for the indicators. onError does not stop them today, which is hidden behind the error state but would leave a spinner running over a live list. The user also needs to hear that something went wrong, so I use the same ToastUtil.showWarning call as for a refused reply, with a fixed text. That text is a constant in this class for now and could later move to the string resources for translation. Whether super.onError already announces the failure in its own way still has to be checked, as two messages would be one too many.

The last-page decision needs no change. setLoadMoreEnabled is only touched on a successful reply, so after a failed refresh it still describes the list that is on screen. The request itself also stays as it is, with the same parameters and a page size of 10, and getDataList keeps its signature.

A test should pin down four sequences. A refused page 3 after two good pages is followed by another request for page 3, with twenty rows still listed. A failed refresh keeps all rows, and the next load-more appends. A successful refresh leaves only the new first page. An empty answer gives the empty state after a refresh but not after a load-more. A fifth case worth having is a load-more reply that arrives after a refresh has begun, which must leave the list untouched, and opening the screen and loading more at once must still send page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles for the stored user, fetched ten at a time from the paid-article
  * endpoint into a shared list that backs the adapter. initData wires the views and requests page
- * 1. Pull-to-refresh resets the page and the list, and load-more advances the page. Each reply
- * appends its articles and turns further loading on or off against the server's total page count.
+ * 1. Pull-to-refresh starts again at page 1, and load-more advances the page. Each reply appends
+ * its articles, or replaces the list after a refresh, and turns further loading on or off against
+ * the server's total page count. A request that fails while articles are listed leaves them on
+ * screen and puts the page back, so that the same page can be asked for again.
  * Tapping an item opens the detail screen with that article's id.
  */
 package com.selvobex.shiyou;
@@ -39,7 +41,17 @@
 	private TextView title;
 	private RecyclerView recList;
 	private SwipeToLoadLayout swipeToLoadLayout;
+	// Shown when a request fails while there are still articles on screen.
+	private static final String LOAD_FAILED_TEXT = "Loading failed, please try again";
+
+	// The page asked for last, whether or not it has arrived.
 	private int page = 1;
+	// The highest page whose articles are in listData, 0 while none has arrived.
+	private int loadedPage = 0;
+	// True from a pull-to-refresh until its reply: the next articles replace the old ones.
+	private boolean replaceOnReply = false;
+	// Counts the refreshes, so that replies to requests sent before the latest one can be told apart.
+	private int refreshCount = 0;
 	
 	private int userId;
 
@@ -89,8 +101,8 @@
 
 	@Override
 	protected void onDataReload() {
-		// Retries with the current page, so a failed load-more repeats that page rather than
-		// restarting.
+		// Retries with the current page. The error state only appears while nothing is listed; with
+		// articles on screen a failed page is asked for again by pulling once more.
 		getDataList(userId, page);
 	}
 	
@@ -99,6 +111,7 @@
 		map.put("userId", String.valueOf(userId));
 		map.put("page.currentPage", String.valueOf(page));
 		map.put("page.pageSize", String.valueOf(10));
+		final int requestRefreshCount = refreshCount;
 		OkHttpUtils
 				.get()
 				.params(map)
@@ -108,15 +121,32 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
-						showStateError();
+						if (requestRefreshCount != refreshCount) {
+							return;
+						}
+						if (listData.isEmpty()) {
+							showStateError();
+							return;
+						}
+						// There is something to read, so the list stays and only a message appears.
+						showStateContent();
+						swipeToLoadLayout.setRefreshing(false);
+						swipeToLoadLayout.setLoadingMore(false);
+						restoreLoadedPage();
+						ToastUtil.showWarning(FindZhuanLanActivity.this, LOAD_FAILED_TEXT);
 					}
 
 					@Override
 					public void onResponse(PublicEntity response, int id) {
+						// A refresh has started since this request was sent; its own reply counts.
+						if (requestRefreshCount != refreshCount) {
+							return;
+						}
 						showStateContent();
 						swipeToLoadLayout.setRefreshing(false);
 						swipeToLoadLayout.setLoadingMore(false);
 						if (TextUtils.isEmpty(response.toString())) {
+							restoreLoadedPage();
 							return;
 						}
 						String message = response.getMessage();
@@ -130,20 +160,9 @@
 							} else {
 								swipeToLoadLayout.setLoadMoreEnabled(true);
 							}
-							if (entity.getArticles() != null) {
-								List<EntityPublic> listOne = entity.getArticles();
-								// An empty reply shows the empty state and leaves listData as it
-								// was.
-								if (listOne.size() != 0) {
-									listData.addAll(listOne);
-									adapter.notifyDataSetChanged();
-								} else {
-									showStateEmpty();
-								}
-							} else {
-								showStateEmpty();
-							}
+							showArticles(entity.getArticles(), page);
 						} else {
+							restoreLoadedPage();
 							ToastUtil.showWarning(FindZhuanLanActivity.this, message);
 						}
 
@@ -151,13 +170,47 @@
 				});
 	}
 
+	/*
+	 * Takes the articles of a page that has arrived into the list. After a refresh they replace the
+	 * old ones, otherwise they are appended. The empty state appears only if nothing is listed
+	 * afterwards, so an empty later page leaves the earlier ones readable.
+	 */
+	private void showArticles(List<EntityPublic> articles, int arrivedPage) {
+		if (replaceOnReply) {
+			replaceOnReply = false;
+			loadedPage = 0;
+			listData.clear();
+		}
+		// Replies can overtake each other, so an earlier page must not lower the value.
+		loadedPage = Math.max(loadedPage, arrivedPage);
+		if (articles != null) {
+			listData.addAll(articles);
+		}
+		adapter.notifyDataSetChanged();
+		if (listData.isEmpty()) {
+			showStateEmpty();
+		}
+	}
+
+	/*
+	 * Goes back to the paging that matches the listed articles after a request that brought none.
+	 * With an empty list the page stays, so that a reload repeats it.
+	 */
+	private void restoreLoadedPage() {
+		replaceOnReply = false;
+		if (!listData.isEmpty()) {
+			page = loadedPage;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Resetting the page and clearing listData before the request keeps the fresh first page
-		// from being appended after old rows.
+		// The old rows stay until the fresh first page arrives and replaces them, so a failed
+		// refresh loses nothing.
 		page = 1;
-		listData.clear();
+		replaceOnReply = true;
+		refreshCount++;
 		getDataList(userId, page);
 	}
 
@@ -165,7 +218,7 @@
 	public void onLoadMore() {
 		super.onLoadMore();
 		// The field is advanced before the call, and the new value is what the request and the
-		// last-page check see.
+		// last-page check see. If the request fails, restoreLoadedPage() takes it back.
 		page++;
 
 		getDataList(userId, page);
